Download progress reaches listeners at most once every 100 ms, and anything arriving sooner is thrown away. If a download stalls or goes quiet right after such an update, screens keep an older figure although a newer one was reported. The limit is also shared by all books, so one book's update can swallow another's. Each book should have its own limit, and the newest reported progress should always arrive shortly afterwards. Progress left over from before a download was stopped, restarted or finished must not turn up later. The 100 ms spacing per book, and silence for part number 2, stay.

The weakness is in notifyProgress. It takes the current time, subtracts notify_progress_time, and calls onDownLoading on the listeners only when the difference is greater than 100. In every other case it simply falls through, and its own comment says so: skipped updates are dropped, not queued. That is harmless while another update is sure to follow soon, but nothing in the method ensures that one does.

Take a book whose last broadcast is at t=1000, with further updates at t=1050 and t=1090, after which the connection stalls. The differences are 50 and 90, neither is greater than 100, and both are lost. Listeners keep the figure from t=1000 for as long as the stall lasts, even though the manager has been handed two newer ones. The same probably happens when the last piece of a file arrives just before a phase that reports nothing.

The second problem is that notify_progress_time is one field for the whole manager. If book A is broadcast at t=1000 and book B's first update comes at t=1040, the difference is 40 and B's update disappears, although B has never been shown at all. The queue probably runs one book at a time, so this mostly bites at the moment of switching, which is also when a prompt first figure is most useful.

The queue refresh has a remedy I can borrow in spirit: the comment on the timestamps describes throttling for both kinds of broadcast, and StateHandler already exists for delayed work. Sending progress there would move onDownLoading to another thread, though. The comment beside SEND_DOWNLOAD_PROGRESS says listeners get it on mHandler's thread on that path. Listeners may well touch views in that callback, so I keep the delayed delivery on mHandler and leave StateHandler alone.

I also decide against lowering the limit or removing it. A shorter interval only narrows the window in which the last update is lost, and it costs more view work on every download. What is missing is a trailing delivery: an early update should wait for its slot, and a newer one for the same book should take its place, so that listeners see the most recent figure without seeing more broadcasts than the spacing permits.

So I put the timing into a small inner class, ProgressDispatcher, with two maps keyed by book GUID: the time of the last broadcast and the update being held. Its offer method answers whether the caller may broadcast now. If so, notifyProgress calls the listeners directly on the calling thread, as it does today. If not, the update is held and the dispatcher, itself a Runnable, is posted to mHandler for the earliest moment at which some held book is due.

With the first example, the update at t=1050 has waited 50 ms, so getWaitTime returns 51 and the run is set for t=1101. The one at t=1090 replaces it, gets a wait of 11, and the run is posted again for t=1101. At that time the difference is 101, and listeners receive the newest object. With the second example, B has no recorded time, so its wait is 0 and its update at t=1040 goes out at once.

The extra millisecond is deliberate. The present condition is strictly greater than 100, so an update exactly 100 ms after the last one is not yet due. I keep that boundary and return PROGRESS_TIME - time + 1, which is 1 in that case. Without it the run could wake at exactly 100, find nothing due and have to be posted again with no delay.

Because the times come from System.currentTimeMillis, the clock can be moved back by the user or by the network. Today that makes the difference negative and mutes progress until the clock catches up. Once updates are held, the same arithmetic would also give a very long delay, so a negative difference counts as due. It means one broadcast may come early after a clock change, which I find an acceptable price.

Holding updates brings a hazard that dropping them does not have: one could surface after the user has paused or removed the book and make it look active again. BookDetailActivity, for instance, pauses through ctrlDownloadToPause. The natural place to guard is closeDownloadFlow, since closeAndCreateNewDownloadFlow passes through it whenever a flow exists. There I clear the held updates and the recorded times, and I also remove progress messages still queued on mHandler. Otherwise one of those would go straight out, given that no time is recorded any more. The network case calls release on the flow directly, so it needs the same clearing.

A finished book needs a narrower rule. notifySuccessful hands the success notice to StateHandler, and a held update delivered up to a tenth of a second later would undo what the listener has just shown. Before that message is sent I drop the held update and queued messages for that LoadInfor, and leave other books alone. removeMessages matches by object identity, which works if the progress messages carry the same LoadInfor; that is probably so but should be checked against the download task.

Two locks are now involved, so their order matters. The dispatcher's monitor covers only its maps and the posting, and run collects the due updates inside it and broadcasts after leaving it. Listeners are still called under mDownloadListenerLock. A listener that pauses a download from its callback therefore takes the listener lock first and the dispatcher's monitor second, and nothing takes them the other way round. The loop moves into broadcastProgress so that both routes share it, and the comment on the lock has to name that method instead of notifyProgress.

Some gaps remain, and I accept them. If a download thread reports once more after the flow has been released, that update goes out at once, much as it can today when more than 100 ms have passed. And if a book is stopped from a different thread while run is already between collecting and broadcasting, that one update still arrives. Closing this would mean calling listeners under the dispatcher's monitor, and a possible deadlock is a worse trade than one late figure.

Tests should pin down the trailing delivery: two updates inside 100 ms, then silence, must give two callbacks in total, the second with the newer object, once the looper has moved past the interval. A second book reported right after the first must be broadcast immediately. Pausing or finishing a book with an update held must produce no further onDownLoading for it. An item with part number 2 must stay silent throughout, since the outer condition in notifyProgress is unchanged.

@@ -2,7 +2,9 @@
  * Single shared coordinator for book downloads: it owns the DownloadFlow queue and turns download
  * error and progress messages into toasts and listener callbacks. Its synchronized ctrl... methods
  * reorder, pause, remove or restart queue items. Download events arrive as Messages on mHandler
- * and reach onMXRHandler. Queue-view refreshes and success notices go to StateHandler, which runs
+ * and reach onMXRHandler. Progress passes through ProgressDispatcher, which spaces the broadcasts
+ * of each book and delivers the newest early update a little later instead of losing it.
+ * Queue-view refreshes and success notices go to StateHandler, which runs
  * on its own HandlerThread, so those listener calls happen off the main thread. Most ctrl...
  * methods follow one order: mark the flow for deletion, release and reset it through
  * closeAndCreateNewDownloadFlow, set LoadInfor and database states, then call startDownloadQueue.
@@ -33,8 +35,12 @@
 import com.syviria.dreambook.util.db.MXRDBManager;
 import com.syviria.dreambook.util.server.ConnectServerFacade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MXRDownloadManager implements IHandler{
 
@@ -51,6 +57,8 @@
 	private final int SEND_UPDATE = 2;
 	private final int SEND_FINISH = 3;
 	private final int UPDATE_TIME = 500;	
+	/**同一本书两次进度通知的最小间隔(毫秒)*/
+	private final int PROGRESS_TIME = 100;
 	private Context mContext = null;
 	/**删除书籍监听池*/
 	private HashMap<String, IBookDeleteListener> mBookDeleteListeners = new HashMap<String, IBookDeleteListener>();
@@ -61,7 +69,7 @@
 	
 	/**
 	 * Guards mDownloadListeners in every method of this class that reads or changes it, including
-	 * the loops in StateHandler and notifyProgress, so a listener added or removed during a
+	 * the loops in StateHandler and broadcastProgress, so a listener added or removed during a
 	 * broadcast cannot disturb the iteration.
 	 */
 	private Object mDownloadListenerLock = new Object();
@@ -69,6 +77,8 @@
 	private boolean mPauseBecauseNetwork = false;
 	
 	private StateHandler mStateHandler;
+	/**进度通知的节流处理*/
+	private final ProgressDispatcher mProgressDispatcher = new ProgressDispatcher();
 	
 	/**
 	 * Runs on the background HandlerThread started in the constructor. SEND_UPDATE calls
@@ -110,10 +120,112 @@
 	
 	
 	/**
-	 * Timestamps of the last progress broadcast and the last immediate queue refresh, used for
-	 * throttling. Both start at 0, so the first call of each goes through.
-	 */
-	private long notify_progress_time = 0;
+	 * Decides when onDownLoading is broadcast. Each book gets at most one broadcast per
+	 * PROGRESS_TIME ms. An update that comes too early is held, a newer one for the same book
+	 * replaces it, and run() delivers it on mHandler's thread once the book is due again. The
+	 * monitor of this object guards both maps and is never held while listeners are called.
+	 */
+	private class ProgressDispatcher implements Runnable{
+
+		/**每本书上次通知进度的时间*/
+		private final HashMap<String, Long> mLastTimes = new HashMap<String, Long>();
+		/**每本书被推迟的最新进度*/
+		private final LinkedHashMap<String, LoadInfor> mHeldInfors = new LinkedHashMap<String, LoadInfor>();
+
+		/**
+		 * Returns true when the caller should broadcast the update now. Otherwise the update is
+		 * held and will be delivered by run().
+		 */
+		public synchronized boolean offer(LoadInfor loadInfor){
+			String guid = loadInfor.getBookGUID();
+			long curTime = System.currentTimeMillis();
+			if(getWaitTime(guid, curTime) > 0){
+				mHeldInfors.put(guid, loadInfor);
+				schedule(curTime);
+				return false;
+			}
+			mHeldInfors.remove(guid);
+			mLastTimes.put(guid, curTime);
+			return true;
+		}
+
+		/**
+		 * Forgets one item, including its progress messages still queued on mHandler.
+		 */
+		public synchronized void drop(LoadInfor loadInfor){
+			mHandler.removeMessages(MXRHandler.SEND_DOWNLOAD_PROGRESS, loadInfor);
+			mHeldInfors.remove(loadInfor.getBookGUID());
+			mLastTimes.remove(loadInfor.getBookGUID());
+			schedule(System.currentTimeMillis());
+		}
+
+		/**
+		 * Forgets all items, including every progress message still queued on mHandler.
+		 */
+		public synchronized void clear(){
+			mHandler.removeMessages(MXRHandler.SEND_DOWNLOAD_PROGRESS);
+			mHandler.removeCallbacks(this);
+			mHeldInfors.clear();
+			mLastTimes.clear();
+		}
+
+		@Override
+		public void run() {
+			List<LoadInfor> dueInfors = new ArrayList<LoadInfor>();
+			synchronized (this) {
+				long curTime = System.currentTimeMillis();
+				Iterator<Map.Entry<String, LoadInfor>> iterator = mHeldInfors.entrySet().iterator();
+				while(iterator.hasNext()){
+					Map.Entry<String, LoadInfor> entry = iterator.next();
+					if(getWaitTime(entry.getKey(), curTime) == 0){
+						mLastTimes.put(entry.getKey(), curTime);
+						dueInfors.add(entry.getValue());
+						iterator.remove();
+					}
+				}
+				schedule(curTime);
+			}
+			for (LoadInfor loadInfor : dueInfors) {
+				broadcastProgress(loadInfor);
+			}
+		}
+
+		/**
+		 * Milliseconds until the book may be broadcast again, 0 when it is due. A negative
+		 * difference means the clock was moved back; the book then counts as due.
+		 */
+		private long getWaitTime(String guid, long curTime){
+			Long lastTime = mLastTimes.get(guid);
+			if(lastTime == null){
+				return 0;
+			}
+			long time = curTime - lastTime;
+			if(time < 0 || time > PROGRESS_TIME){
+				return 0;
+			}
+			return PROGRESS_TIME - time + 1;
+		}
+
+		/**
+		 * Posts run() for the earliest moment a held book is due, replacing any earlier post.
+		 */
+		private void schedule(long curTime){
+			mHandler.removeCallbacks(this);
+			if(mHeldInfors.isEmpty()){
+				return;
+			}
+			long delay = PROGRESS_TIME + 1;
+			for (String guid : mHeldInfors.keySet()) {
+				delay = Math.min(delay, getWaitTime(guid, curTime));
+			}
+			mHandler.postDelayed(this, delay);
+		}
+	}
+	
+	/**
+	 * Timestamp of the last immediate queue refresh, used for throttling. It starts at 0, so the
+	 * first call goes through.
+	 */
 	private long notify_update_time = 0;
 	
 	/**
@@ -157,6 +269,7 @@
 				mPauseBecauseNetwork = true;
 				if(mContext != null){
 					mDownloadFlow.release();
+					mProgressDispatcher.clear();
 					if(ConnectServerFacade.getInstance().checkNetwork(mContext) != null){
 						ctrlRestartDownload();
 					}else{
@@ -234,20 +347,28 @@
 	 * @param loadInfor
 	 */
 	public void notifyProgress(LoadInfor loadInfor){
-		// Items with part number 2 are not reported. Broadcasts are limited to one per 100 ms, and
-		// skipped updates are dropped, not queued. Example: with the last broadcast at t=1000, a
-		// call at t=1050 is ignored, while one at t=1120 is delivered and becomes the new
-		// reference time.
+		// Items with part number 2 are not reported. Broadcasts are limited to one per
+		// PROGRESS_TIME ms for each book, and the newest early update is held, not dropped.
+		// Example: with the book's last broadcast at t=1000, a call at t=1050 is delivered at
+		// t=1101 unless a newer one replaces it, while another book's first call at t=1050 is
+		// delivered at once.
 		if(loadInfor != null && loadInfor.getPartNum() != 2){
-			long curTime = System.currentTimeMillis();
-			long time = curTime - notify_progress_time;
-			if(time > 100){	
-				notify_progress_time = curTime;
-				synchronized (mDownloadListenerLock) {
-					for (IDownloadListener downLoadListener : mDownloadListeners.values()) {
-						downLoadListener.onDownLoading(loadInfor);
-					}
-				}
+			if(mProgressDispatcher.offer(loadInfor)){
+				broadcastProgress(loadInfor);
+			}
+		}
+	}
+	
+	/**
+	 * 
+	 * <p>Title: broadcastProgress</p>
+	 * <p>Description: 立即通知所有下载监听者</p>
+	 * @param loadInfor
+	 */
+	private void broadcastProgress(LoadInfor loadInfor){
+		synchronized (mDownloadListenerLock) {
+			for (IDownloadListener downLoadListener : mDownloadListeners.values()) {
+				downLoadListener.onDownLoading(loadInfor);
 			}
 		}
 		
@@ -299,6 +420,9 @@
 			// Items with part number 2 get no notice. Listeners are told through StateHandler and
 			// the toast is posted to mHandler's thread. The upload log and the download statistic
 			// (count 1 with the given source) are started from the calling thread.
+			// Progress still waiting for this book is dropped first, so that it cannot reach
+			// listeners after the success notice.
+			mProgressDispatcher.drop(loadInfo);
 			Message msg = mStateHandler.obtainMessage();
 			msg.obj = loadInfo;
 			msg.what = SEND_FINISH;
@@ -369,7 +493,8 @@
 	 */
 	public void closeAndCreateNewDownloadFlow() {
 		// When a flow exists, this is release() followed by reset() on the same DownloadFlow
-		// object. A new DownloadFlow is built only when the field is null.
+		// object, with waiting progress updates dropped in between. A new DownloadFlow is built
+		// only when the field is null.
 		if(mDownloadFlow != null){
 			closeDownloadFlow();
 		}
@@ -399,6 +524,8 @@
 		if(mDownloadFlow != null){
 			mDownloadFlow.release();
 		}
+		// Updates reported before the stop must not show up for a paused or removed book.
+		mProgressDispatcher.clear();
 	}
 	
 	/**
